When the listings API sends a pill filter without its display text, id or metadata, parsing succeeds and the filter travels on with null or 0 where a real value is expected. Whatever fails later says nothing about which filter was bad or which JSON key was absent. I want any pill filter to be able to report which required keys came through unset, and to give a one-line description fit for a log message, with its kind, required values and those keys. Parsing, parcelling and the existing string form should stay as they are.

The pill filters are plain data classes that Gson fills by the keys in `SerializedName`. Each variant declares `id` as a non-null `Long` without a default, so none of them has a no-argument constructor. In that situation Gson normally allocates the object without running any constructor and then sets the fields it finds in the JSON. Kotlin's null checks on constructor parameters therefore never run.

The consequence is that an incomplete filter looks like a valid one. If `display` or `metadata` is absent, the property holds null although its type says it cannot. If `id` is absent, the primitive field stays at 0. Nothing in `ApiPillFilter` notices either case, and the first symptom is probably a `NullPointerException` in some code that reads the value much later.

The generated `toString` helps only a little. It would print `metadata=null` for such a filter, but a reader has to know which properties are allowed to be null, because `iconUrl` is legitimately `String?` and prints the same way. An `id=0` is even easier to overlook. Code cannot ask the question at all without writing null comparisons that the compiler flags as pointless.

The callers make this worth solving in the model. `ListingResponseModelMapper` branches on the concrete variants and turns each into some `PillData`, and it maps `ApiPillFilter.Other` to null. A filter can therefore disappear or break at that point, and a ready description is what a log message there would need. Whether and at which level the mapper should log is its own decision, so I keep that out of the model and do not write to the Android log from here.

An `init` block in the sealed class that validates the values is tempting, but it would not run for objects that Gson allocates without a constructor, which are exactly the ones in question. It would run when a filter is read back from a Parcel, which is the wrong moment. A custom Gson adapter could check during parsing, but it would change how these classes are deserialized, which is too much risk for a diagnostic. Overriding `toString` would alter text that existing code may already print or compare, so I prefer separate functions.

The centre of the solution is `requiredFields()`, a protected open function that returns pairs of JSON key and current value. The base version supplies `display` and `id`, which every variant has through `ApiPillFilterBase`. `PriceRange`, `ExpectedValueRange`, `ShowOrHideResale` and `WithFees` append `metadata`. Both public functions, `missingKeys()` and `describeForLog()`, read from that one list, so they cannot disagree about what is required. I leave `icon_url` out of it, because a filter without an icon is perfectly normal.

The value type in those pairs is `Any?`, and that matters. Comparing `metadata` with null directly would produce a warning that the condition is always false, and someone would eventually tidy it away. Once the value has passed through a nullable type, the comparison is honest and needs no suppression. Reading the property is safe too, since Kotlin does not assert the result of a getter on another Kotlin class.

Take a price filter parsed from `{"display":"Price","id":7}`. Today the object is created without complaint, and its string form merely contains `metadata=null` among the other properties. With the new functions, `missingKeys()` returns a list holding only `metadata`, and `describeForLog()` returns `PriceRange pill (display=Price, id=7, metadata=null), missing keys: metadata`. If the metadata is present, the part after the closing bracket disappears and the list is empty.

The second example is `{"display":"Parking"}` parsed as `Other`. Today the result is a filter with `id` 0 that cannot be told apart from a deliberate one. The new description is `Other pill (display=Parking, id=0), missing keys: id`. This is also the one ambiguous case: if the server really sends 0 as an id, it is reported as missing as well, because the parsed object no longer holds the difference. For a diagnostic I accept that false alarm over silence, and the comment on `missingKeys()` says so. Nothing is rejected because of it.

For the kind I write the labels out in a `when` over the sealed class instead of using the class name. A log search keeps working if a class is renamed, and the nested prompts read as `Prompt.Quantity`, `Prompt.Vip` and `Prompt.Bundle`, which a bare `Bundle` would not convey on Android. The `when` has no `else`, so a new variant does not compile until somebody gives it a label. It does not force anyone to extend `requiredFields()`, so the comment there reminds the author of a variant with further required keys.

The check stops at the top level of a filter. It says whether the `metadata` object exists, not whether that object is complete. For `WithFees` this is the right limit, since an absent `default_enabled` falls back to false and is not an error. The range metadata types might deserve a similar check, but that belongs with those types. I add only functions, with no backing fields, so Gson finds nothing new to fill, Parcelize has nothing new to write, and the generated `equals`, `hashCode` and `toString` still depend on the constructor properties alone.

Tests should build the filters through Gson, because calling a constructor from Kotlin cannot produce the broken state. I would pin the two example strings above, a complete filter with an empty list and no suffix, and an explicit JSON null for `metadata`, which should be reported just like an absent key. Each of the four variants with metadata needs its own case, since each has its own override. One more case should confirm that a missing `icon_url` is not reported.

@@ -3,7 +3,9 @@
  * fills by the JSON keys named in each SerializedName. Every variant exposes display, icon_url and
  * id through ApiPillFilterBase, and a few add a typed metadata object. Parcelize generates the
  * Parcelable code, so any filter can be written to a Parcel and read back. The Prompt subtree
- * groups a subset of variants so that callers can treat them as one case.
+ * groups a subset of variants so that callers can treat them as one case. Gson does not enforce
+ * non-null types, so every filter can also report which required keys were left unset and describe
+ * itself for a log message.
  */
 package com.galrotro.android.api.listings.model
 
@@ -20,6 +22,51 @@
 sealed class ApiPillFilter : Parcelable, ApiPillFilterBase {
 
     /**
+     * One line for a log message: the kind of filter, its required values and, if any are unset,
+     * the JSON keys they should have come from. The icon is optional and is left out.
+     */
+    fun describeForLog(): String {
+        val values = requiredFields().joinToString { (key, value) -> "$key=$value" }
+        val missing = missingKeys()
+        val suffix = if (missing.isEmpty()) "" else ", missing keys: ${missing.joinToString()}"
+        return "${kindLabel()} pill ($values)$suffix"
+    }
+
+    /**
+     * Gson creates the variants without calling their constructors, so an absent or null key raises
+     * no error: it leaves null in a property declared non-null, and 0 in id. An id that the server
+     * really sent as 0 is therefore reported here as well.
+     */
+    fun missingKeys(): List<String> =
+        requiredFields()
+            .filter { (_, value) -> value == null || value == 0L }
+            .map { (key, _) -> key }
+
+    /**
+     * The JSON keys a usable filter needs, with the values it holds now. The values are Any?
+     * because Gson can leave null behind a non-null type. A variant with further required keys
+     * must add them here.
+     */
+    protected open fun requiredFields(): List<Pair<String, Any?>> =
+        listOf("display" to display, "id" to id)
+
+    // Written out instead of taken from the class name, so log searches survive a rename.
+    private fun kindLabel(): String = when (this) {
+        is SpatialCollection -> "SpatialCollection"
+        is PriceRange -> "PriceRange"
+        is ExpectedValueRange -> "ExpectedValueRange"
+        is ShowOrHideResale -> "ShowOrHideResale"
+        is Accessibility -> "Accessibility"
+        is WithFees -> "WithFees"
+        is AccessCode -> "AccessCode"
+        is Other -> "Other"
+        is Prompt.Quantity -> "Prompt.Quantity"
+        is Prompt.Vip -> "Prompt.Vip"
+        is Prompt.Bundle -> "Prompt.Bundle"
+        is Prime -> "Prime"
+    }
+
+    /**
      * Carries no metadata, so only the shared display, icon and id describe it.
      */
     @Parcelize
@@ -46,7 +93,11 @@
         override val iconUrl: String? = null,
         @SerializedName("id")
         override val id: Long,
-    ) : ApiPillFilter(), Parcelable
+    ) : ApiPillFilter(), Parcelable {
+
+        override fun requiredFields(): List<Pair<String, Any?>> =
+            super.requiredFields() + ("metadata" to metadata)
+    }
 
     @Parcelize
     data class ExpectedValueRange(
@@ -58,7 +109,11 @@
         override val iconUrl: String? = null,
         @SerializedName("id")
         override val id: Long,
-    ) : ApiPillFilter(), Parcelable
+    ) : ApiPillFilter(), Parcelable {
+
+        override fun requiredFields(): List<Pair<String, Any?>> =
+            super.requiredFields() + ("metadata" to metadata)
+    }
 
     /**
      * Metadata comes first here, unlike its siblings; Gson matches by key, so JSON order is
@@ -74,7 +129,11 @@
         override val iconUrl: String? = null,
         @SerializedName("id")
         override val id: Long,
-    ) : ApiPillFilter(), Parcelable
+    ) : ApiPillFilter(), Parcelable {
+
+        override fun requiredFields(): List<Pair<String, Any?>> =
+            super.requiredFields() + ("metadata" to metadata)
+    }
 
     @Parcelize
     data class Accessibility(
@@ -96,7 +155,12 @@
         override val id: Long,
         @SerializedName("metadata")
         val metadata: ApiPillFilterWithFeesMetadata,
-    ) : ApiPillFilter(), Parcelable
+    ) : ApiPillFilter(), Parcelable {
+
+        // Only the metadata object is required; an absent default_enabled inside it means false.
+        override fun requiredFields(): List<Pair<String, Any?>> =
+            super.requiredFields() + ("metadata" to metadata)
+    }
 
     /**
      * The id comes before iconUrl here, so a positional call must pass the id second, unlike in
